Closing a test journey gives up at the first screen that throws. Older screens then stay alive, the download server keeps running and the settings and editing state are not forgotten, so one broken screen can spoil later tests. A screen already sent to the background when its successor fails to open is also paused and stopped again. Closing should always finish the whole clean-up and still report the failure.

The close method destroys the opened screens from newest to oldest in a plain loop, then stops the server, then calls reset. Nothing separates these steps, so any exception from pause, stop or destroy leaves the method at once. With three opened screens where the middle one throws in onDestroy, index 2 is destroyed, index 1 throws, and index 0, the server and reset are never reached. The test that owns the broken screen deserves to fail, but the tests after it probably inherit a server that still holds its port, and singletons that still carry its photos and edits.

There is a second fault on the same path. The loop assumes that the last entry in opened is the screen in front, and so pauses and stops it. That is not true when next fails part way: it pauses and stops the last screen first, then builds and sets up the new one, and adds the new controller only once setup has returned. If setup throws with only one screen in the list, that screen is already stopped, yet close sees index 0 as the newest and sends it through onPause and onStop again. A screen that unregisters or releases something there may well throw the second time, which hides the real cause behind clean-up noise and sets off the first fault.

For the clean-up I prefer a short list of steps run one after another, each guarded in the same way, over nested try and finally blocks. With nesting, an exception from an inner finally replaces the earlier one, and the first failure is the one worth reading. The steps keep today's order: pause and stop the newest, destroy from newest to oldest, stop the server if there is one, reset. Pausing is its own step, so a screen that throws there is still destroyed. The first failure is rethrown as the same object, with later ones attached as suppressed. I catch Error as well as RuntimeException because assertion errors matter in test code, and close must not start declaring a checked exception, since the test classes call it plainly.

For the second fault, a flag set just before the old screen is paused and cleared once the new controller is in the list tells close whether the newest screen is still in front. Adding the controller before setup would be the alternative, but then close would pause a screen that never finished opening. I leave such a half-opened screen out of the list, as it is today. In the one-screen example, close now only destroys index 0; in the three-screen example, all three are destroyed, the server stops, reset runs, and the middle screen's exception comes out at the end.

A journey that goes well sees the same calls in the same order. If the launcher itself fails to open, the list may be empty, so the pausing step has to check for that. A test should pin down that a screen throwing in onDestroy still leaves the older ones destroyed and the state reset, and that a failing setup gives the screen beneath exactly one onPause and one onStop.

@@ -48,6 +48,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private File camera;
     private FileServer server;
+    /** Whether the newest opened screen has left the front, as it has while the next one is opening. */
+    private boolean covered;
 
     /** Three camera photos, the download server, the media permission; then the launcher until home. */
     MainActivity home() throws Exception {
@@ -85,9 +87,11 @@
             return intent[0] != null && intent[0].getComponent() != null;
         });
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        covered = true;
         opened.get(opened.size() - 1).pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent[0]).setup();
         opened.add(controller);
+        covered = false;
         return controller.get();
     }
 
@@ -137,19 +141,41 @@
         tapRow(editor.findViewById(R.id.effect_list_view), position);
     }
 
-    /** Destroys every screen, newest first, stops the server and forgets the settings and editing state. */
+    /**
+     * Destroys every screen, newest first, stops the server and forgets the settings and editing state.
+     * Every step runs even if one before it fails; the first failure is thrown at the end.
+     */
     void close() {
+        List<Runnable> steps = new ArrayList<>();
+        if (!opened.isEmpty() && !covered) {
+            ActivityController<?> front = opened.get(opened.size() - 1);
+            steps.add(() -> front.pause().stop());
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = opened.get(i);
-            if (i == opened.size() - 1) {
-                controller.pause().stop();
-            }
-            controller.destroy();
+            steps.add(opened.get(i)::destroy);
         }
         if (server != null) {
-            server.stop();
+            steps.add(server::stop);
         }
-        reset();
+        steps.add(Journey::reset);
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private static void reset() {
